The leaderboard tests cover only two score cases: no `HIGH_SCORE` extra at all, and an ordinary score of 42. Nothing checks the edge values a score can take. A score of zero must still reach the board instead of being treated as "no score". The largest int score must arrive intact as a long. Both should be pinned down so a regression in either case is caught.

The class documentation says `GooglePlayMainActivity` adds the best score to the leaderboard intent "only when one was passed". The tests hold that to two points. `chapterTapShowsItsLeaderboard` sends no `HIGH_SCORE` and asserts `EXTRA_BEST_SCORE` is absent. `highScoreIsSubmittedBeforeTheBoardShows` sends 42 and reads back 42L, with -1 as the fallback. Both leave the edges of the input range untested, and those edges are where this kind of code usually breaks.

The first edge is zero. An activity that reads an int extra with a default of 0 can easily slip into deciding whether a score was passed from its value rather than from whether the extra is present. A player whose best run scored nothing would then have a real score silently dropped. The documentation defines "passed" as presence, so a score of 0 must come through. The test should assert that `hasExtra(GamesClient.EXTRA_BEST_SCORE)` is true and that `getLongExtra` gives 0L, not the -1 fallback. Under a value-based check the same input would give -1 and the `hasExtra` assertion would fail. Under the documented rule it gives 0L.

The second edge is `Integer.MAX_VALUE`. The existing test notes that the int 42 comes back as a long, so the activity converts the type somewhere. A careless conversion, or a round trip through a narrower or signed path, is where 2147483647 could turn into something else. The correct result is 2147483647L, and the test should compare against `(long) Integer.MAX_VALUE` so the expected value is exact.

I considered a negative score or a missing `LEADERBOARD_ID`. Nothing in the documentation or the existing tests says what the activity should do with either. Asserting a behaviour there would be inventing a contract, not pinning one down. Zero and the int maximum both follow directly from what the class comment and the existing 42 test already promise: the score is passed on when present, and ints come back as longs. I keep both cases in one new test method so the existing tests and their checks stay exactly as they are. Each case builds its own intent and activity, because `getNextStartedActivity` consumes the started intent.

Each case also asserts the board ID and `isFinishing()`, as the 42 case does. That confirms the edge score does not change the rest of the flow. I also extend the header comment to say that zero counts as a passed score, so the documented rule matches what the new test enforces. No imports are needed: `Intent`, `GamesClient`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the leaderboard flow from the score screen to `GooglePlayMainActivity`. That activity
  * reads `LEADERBOARD_ID` and an optional `HIGH_SCORE` extra. It starts the leaderboard intent with
- * `GamesClient` extras, adding the best score only when one was passed, and then finishes.
+ * `GamesClient` extras, adding the best score only when one was passed, and then finishes. A score
+ * of zero still counts as passed, and every int score comes back unchanged as a long.
  */
 package ixvofen.guruquiz_SPM_math;
 
@@ -67,4 +68,25 @@
 		assertEquals(42L, shown.getLongExtra(GamesClient.EXTRA_BEST_SCORE, -1));
 		assertTrue(board.isFinishing());
 	}
+
+	@Test
+	public void edgeScoresArePassedOnUnchanged() {
+		// A score of zero was still sent, so it must reach the board instead of being dropped as if
+		// no `HIGH_SCORE` extra had been given.
+		Intent zero = new Intent().putExtra("LEADERBOARD_ID", "board-zero").putExtra("HIGH_SCORE", 0);
+		GooglePlayMainActivity zeroBoard = Robolectric.buildActivity(GooglePlayMainActivity.class, zero).setup().get();
+		Intent zeroShown = shadowOf(zeroBoard).getNextStartedActivity();
+		assertEquals("board-zero", zeroShown.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertTrue(zeroShown.hasExtra(GamesClient.EXTRA_BEST_SCORE));
+		assertEquals(0L, zeroShown.getLongExtra(GamesClient.EXTRA_BEST_SCORE, -1));
+		assertTrue(zeroBoard.isFinishing());
+
+		// The largest int score becomes a long without changing value.
+		Intent max = new Intent().putExtra("LEADERBOARD_ID", "board-max").putExtra("HIGH_SCORE", Integer.MAX_VALUE);
+		GooglePlayMainActivity maxBoard = Robolectric.buildActivity(GooglePlayMainActivity.class, max).setup().get();
+		Intent maxShown = shadowOf(maxBoard).getNextStartedActivity();
+		assertEquals("board-max", maxShown.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertEquals((long) Integer.MAX_VALUE, maxShown.getLongExtra(GamesClient.EXTRA_BEST_SCORE, -1));
+		assertTrue(maxBoard.isFinishing());
+	}
 }
